Switching the collected books between list and grid loses the reader's place. Each style keeps its own scroll position, so someone who has scrolled far down the list and taps the switch sees the grid wherever it was last left, usually at the top, and has to find the book again.

After a switch, the newly shown style should open around the book that was at the top of the other one. Switching straight back without scrolling should return to exactly the earlier position. A list still gliding when the switch is tapped should stop there. The saved style choice must keep working as it does now.

The tap handler on rl_book_collect_switch_list does three things today: it computes the next displayStyle, stores it in SPUtils under user_book_collect_style, and calls updateDisplayStyle. Nothing in it deals with scrolling. The two styles are two separate RecyclerViews, book_collect_rlv_list and book_collect_rlv_grid, and each has its own layout manager with its own scroll position.

The data side is already in good shape for this. When page 1 arrives, both adapters get a copy of the same collectList, and the header comment says that both are fed the same pages. A position in one adapter therefore means the same book in the other, so an adapter position is all that has to be carried across. I need no lookup by novelId and no extra load.

Take 40 collected books plus the placeholder, which gives positions 0 to 40, and a user whose first fully visible list row is position 13. With the present handler, a tap shows the grid at its own position, which is 0 if it has never been scrolled. With the new code the handler reads 13 from listLayoutManager, shows the grid, and asks gridLayoutManager to put position 13 at the top. If the grid has three columns, GridLayoutManager anchors on the start of the row, so the row with positions 12, 13 and 14 comes first and the book is on screen.

The simplest version would copy the position on every tap, but it drifts. In the same example the grid's first fully visible item is 12, so tapping back would put the list at 12 instead of 13. It is worse near the end of a short collection: all the books may fit in the grid at once, the grid then reports 0, and the list jumps to the top although the user only peeked at the other style. The place should be carried over only when the visible style has really moved.

The hidden list helps here, because a RecyclerView that is GONE keeps its scroll position, including the pixel offset within a row. I therefore need only one boolean, placeChangedSinceSwitch. If it is false at the moment of the tap, the other style is still where the user left it, and the right thing is to leave it alone. In the example, going from 13 to the grid and straight back shows the list exactly as before. If the user first scrolls the grid until position 24 is its first fully visible item, the list opens at 24.

To set that flag I use a RecyclerView.OnScrollListener shared by both lists, and I check dy in onScrolled. RecyclerView also calls onScrolled after a layout pass, with dx and dy both 0, so a call alone does not prove that anything moved. Checking for a nonzero dy ignores those calls, and it also ignores a drag that moves nothing because all the content fits. Watching for the dragging state would count that drag as movement, so I prefer the distance check.

Page 1 is the exception to trusting the hidden list. It replaces the content of both adapters, and the new content can be shorter than what was loaded before, so a position kept by the hidden list may no longer exist or may point at a different book. I set the flag in that branch of the observer, which makes the next tap copy the place from the style the user is actually looking at. On the very first load this costs nothing: the visible style stands at 0 and the other one is asked to go to 0. Later pages are inserted before the placeholder, so the positions of books already loaded do not shift, and that branch needs no change.

For the position itself I prefer findFirstCompletelyVisibleItemPosition over findFirstVisibleItemPosition, because a row that shows only its last few pixels is not the one the user is reading. If no item fits completely, for example on a very short window, the first call returns NO_POSITION and I fall back to the partly visible one. If nothing has been laid out yet, that returns NO_POSITION too, and the switch then simply skips the scroll.

A fling needs attention as well. Setting a RecyclerView to GONE does not stop its fling, so a list hidden in mid-glide could keep moving, lose the place it is supposed to remember, and set the flag from behind the other style. I call stopScroll on both lists before reading the position. This is a small visible effect of the tap, and it is what a user who taps the switch in mid-glide would expect.

The order inside the switch matters. The position has to be read before displayStyle changes, because shownLayoutManager picks the manager from that value. The scroll request comes after updateDisplayStyle, so it goes to the manager of the list that has just become visible, and it takes effect in that list's next layout pass. The flag is cleared last. GridLayoutManager extends LinearLayoutManager, so one helper can return either, with null for a value that is neither 1 nor 2.

The stored setting does not change: the same key, the same values 1 and 2, and the same cycle, written before the views are updated. The fragment is created without arguments as one of the collection tabs, and its constructor stays as it is. I move the handler body into its own function because it now has a sequence worth explaining, and I extend the header comment to mention the shared place.

An instrumented test should load enough books to scroll in both styles and pin down four cases: list at 13 then a tap shows position 13 in the grid; a second tap without scrolling restores the list with the same offset; scrolling the grid first moves the list to the grid's place; and a page 1 reload between two taps makes the next tap follow the visible style. One thing still has to be checked on a device: each list should probably scroll by itself inside the refresh layout, because a surrounding scroll container would keep the layout managers from seeing the movement.

@@ -4,7 +4,8 @@
  * emissions and lazy loading set pageNum to 1, and load-more increments it before
  * loadBookCollectList runs. The bookCollectResult observer uses pageNum to decide whether to
  * replace or extend the lists. Both adapters are fed the same pages, so switching style needs no
- * reload. A trailing placeholder item with isEmptyData true sends taps to the book tab, while taps
+ * reload, and the newly shown style opens around the book that was at the top of the other one. A
+ * trailing placeholder item with isEmptyData true sends taps to the book tab, while taps
  * on real books fill ReadFragment.stateHolder and open the reader.
  */
 package com.renviza.ads.ui.fragment
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SPUtils
 import com.renviza.ads.R
 import com.renviza.ads.app.appViewModel
@@ -50,6 +52,26 @@
     private var displayStyle = 1
 
     /**
+     * True when the hidden style may no longer stand at the place of the visible one, so the next
+     * switch has to carry the place over. While it is false, the hidden list is still exactly
+     * where the user left it.
+     */
+    private var placeChangedSinceSwitch = false
+
+    /**
+     * Shared by both RecyclerViews. Layout passes also call onScrolled, but with dy 0, so only a
+     * real movement counts.
+     */
+    private val placeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dy != 0) {
+                placeChangedSinceSwitch = true
+            }
+        }
+    }
+
+    /**
      * Makes exactly one RecyclerView visible and sets the icon and label to the other style, which
      * is what a tap on the switch will change to.
      */
@@ -69,6 +91,50 @@
                 book_collect_rlv_grid.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Layout manager of the style that displayStyle selects, or null for an unknown style.
+     */
+    private fun shownLayoutManager(): LinearLayoutManager? = when (displayStyle) {
+        1 -> listLayoutManager
+        2 -> gridLayoutManager
+        else -> null
+    }
+
+    /**
+     * Position of the first fully visible item, or of the first partly visible one when no item
+     * fits completely. NO_POSITION means that nothing is laid out.
+     */
+    private fun firstShownPosition(): Int {
+        val layoutManager = shownLayoutManager() ?: return RecyclerView.NO_POSITION
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (position != RecyclerView.NO_POSITION) position
+        else layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Changes to the other style, saves the choice and keeps the user's place. Both adapters hold
+     * the same items, so a position means the same book in either style.
+     */
+    private fun switchDisplayStyle() {
+        // A fling would go on after its list is hidden and move the place it has to remember.
+        book_collect_rlv_list.stopScroll()
+        book_collect_rlv_grid.stopScroll()
+        // Must be read before displayStyle changes.
+        val position =
+            if (placeChangedSinceSwitch) firstShownPosition() else RecyclerView.NO_POSITION
+
+        // Cycles 1 → 2 → 1. The prefix increment turns 1 into 2, and the result is saved
+        // before the views are updated.
+        displayStyle = if (displayStyle == 2) 1 else ++displayStyle
+        SPUtils.getInstance().put("user_book_collect_style", displayStyle)
+        updateDisplayStyle()
+
+        if (position != RecyclerView.NO_POSITION) {
+            shownLayoutManager()?.scrollToPositionWithOffset(position, 0)
+        }
+        placeChangedSinceSwitch = false
     }
 
     override fun createObserver() {
@@ -98,6 +164,9 @@
                 )
                 listAdapter?.submitList(it.collectList.toMutableList())
                 gridAdapter?.submitList(it.collectList.toMutableList())
+                // The place kept by the hidden list may not exist in the new content, so the next
+                // switch follows the visible one.
+                placeChangedSinceSwitch = true
             } else {
                 // Later pages are inserted at size - 1, before the trailing placeholder, so it
                 // stays last; both adapters are updated so either style shows every page.
@@ -156,12 +225,11 @@
 
         book_collect_rlv_list.adapter = listAdapter
 
+        book_collect_rlv_list.addOnScrollListener(placeScrollListener)
+        book_collect_rlv_grid.addOnScrollListener(placeScrollListener)
+
         rl_book_collect_switch_list.setOnClickListener {
-            // Cycles 1 → 2 → 1. The prefix increment turns 1 into 2, and the result is saved
-            // before the views are updated.
-            displayStyle = if (displayStyle == 2) 1 else ++displayStyle
-            SPUtils.getInstance().put("user_book_collect_style", displayStyle)
-            updateDisplayStyle()
+            switchDisplayStyle()
         }
         // -------------------- 下拉刷新监听 --------------------
         book_collect_refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
